When a dragged cover is let go away from every target, its trip home is uneven: it jerks on the first step, keeps its enlarged size, then leaps the last stretch. Let go before it has started to pop out, it never goes home and the listener hears nothing. A cancelled touch leaves the cover stranded with dragging still on. Picking a new item during a return mixes the two animations.

The cover should always glide and shrink evenly to its origin, in the same number of steps, followed by onUp(null, false). A cancelled touch should do likewise and never drop. A new item should silently replace an unfinished return.

The return is driven by message 2 in animate. Each tick lowers animStep, works out how much of the travel is covered, places a 150 pixel box there, lowers animSteps and schedules the next tick. When animStep reaches zero the cover snaps to the 130 pixel square at origin and settled is raised for onDraw. The trouble is that two counters share one job: animStep belongs to the pop-out, yet it also decides whether the return may run at all and when it ends.

Origin (100, 500) and a release at (300, 400) after a full pop-out show the unevenness. Travel is (200, -100) and the steps are (20, -10). On the first tick animStep becomes 9 and the covered offset is still 0, so the cover lands at (291, 391), a jump of nine pixels up and left even though home lies below. The release position already includes the pop-out growth, and the present formula subtracts animStep from it a second time.

The end is worse. On the ninth tick animSteps is 2 and animStep is 1, which gives a covered offset of (160, -80) and a position of (139, 479), still 150 pixels wide. The tenth tick snaps straight to (100, 500) at 130 pixels. So the cover crosses 39 pixels sideways, 21 down and loses all 20 pixels of growth in a single frame, where an ordinary step is about a tenth of the way.

An early release goes wrong differently. If the finger lifts when animStep is 4, the cover sits at (96, 496) and is 138 pixels wide. The first return tick forces it to 150 pixels, so it swells just as it should be shrinking, and the walk stops after four ticks because animStep runs out. If the release comes before the first pop-out tick has run, animStep is 0, the guard refuses the very first return tick, settled is never raised and the listener is never told that the drag ended.

I want the return to depend only on where the cover is and how big it is at that moment. Starting it records the left, top and side of dragRect, divides the distance to origin and the surplus over the resting size by the number of steps, and from then on only animSteps counts. Clearing animStep at the start makes it plain that the pop-out has no further say. The existing travel, step and start fields keep their meaning; only a start size and a size step join them.

With that, the same release at (300, 400) puts the first tick at (280, 410) with a side of 148, and the ninth at (120, 490) with a side of 132. The tenth rests on (100, 500) at 130, so the final move is the same size as all the others. For the early release at (96, 496) with a side of 138, the first tick gives about (96.4, 496.4) and 137.2, so the cover only ever shrinks.

The last tick should set the resting square directly instead of trusting the arithmetic. Repeated fractions such as 0.4 or 0.8 need not sum exactly in floats, and the comment in these lines says that settled is a signal consumed in onDraw, so landing on the integer origin is the safe choice. setItem needs the very same square when it places a new cover, so one small helper serves both, and the resting size gets a name in place of a scattered 130.

I consider ValueAnimator, which would also give a time-based glide. But animate and handler are public and the pop-out already runs on them, so moving only the return would leave two animation mechanisms in one view, while moving both would rework something that behaves well. The 20 millisecond tick is adequate here; the fault lies in the formula and the counters, not in the clock.

The step count stays at ten, so a release after a full pop-out takes as long as it does now. The early releases change: today one at animStep 4 ends after four ticks, and it will now take all ten. That is a visible difference, but a small one, and a constant length is easier to reason about than one that depends on how far an unrelated animation had got. A release with no distance to cover simply rests for the ten ticks and then reports.

Cancellation is the next gap. The touch handler does nothing with ACTION_CANCEL, so dragMedia stays on, the anchor survives and the cover hangs where it was. A cancel can carry several pointers, and the count check lets only single-pointer events through, so the case has to be dealt with ahead of that check. It clears the three hit flags first, because a gesture the system took away must not count as a drop even when the cover is over a track. It then returns false, as a release does.

PadEditActivity passes events to onTouchEvent by hand, so whether it forwards cancels still has to be checked; it probably hands over whatever it receives. If it does not, nothing changes there, and if it does, its listener gets the null item it can already receive after a missed drop. No method signature changes, so its calls to setItem, setDrawPip and the rest carry on as they are.

Picking up a new item during a return needs care as well. At present setItem removes only pending pop-out messages, so a waiting return tick can run between two pop-out ticks, pull animStep back down and put the new cover on the old path. A raised settled flag is not cleared either, so the new drag could be reported as over as soon as it is drawn. Removing both message kinds and clearing the touch state at the start of setItem closes both routes.

That does mean a return interrupted by a new item is never reported. I think this is right: onUp with a null item says the drag is finished, and by then another one is under way. Resetting the anchor in setItem also means that a new cover never inherits an anchor from an older gesture. The release, cancel and pick-up paths all need the same fields cleared, so they share one reset and leave dragMedia to each caller, since setItem turns it on while the other two turn it off.

Tests should pin the ten rectangles for the (300, 400) release, including equal steps in position and side and an exact final square. They should also cover a release before any pop-out tick, which must end in one onUp(null, false); a cancel over the main track, including one with two pointers, which must return the cover without delivering the item; and a second setItem halfway through a return, after which no old tick moves the cover and no null report arrives.

@@ -3,8 +3,9 @@
  * out of its origin with a short handler animation and enables dragging. Moves then shift the
  * cover once the finger passes a 10 pixel threshold, and hit-test it against a main-track box and,
  * when drawPip is set, a picture-in-picture box and the pipMediaRect area. On release the listener
- * learns which target was hit; otherwise the cover glides back and the listener gets onUp(null,
- * false). onDraw paints the boxes, the rounded cover and a place or no-place badge.
+ * learns which target was hit. A release over no target, or a cancelled touch, glides the cover
+ * back to its origin, and the listener then gets onUp(null, false). onDraw paints the boxes, the
+ * rounded cover and a place or no-place badge.
  */
 package com.pelvovik.ui;
 
@@ -32,6 +33,16 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class DragLibraryView extends View {
+    /**
+     * Side of the square cover at rest, in pixels. The pop-out grows the cover from this size and
+     * the return shrinks it back.
+     */
+    private static final int COVER_SIZE = 130;
+    /**
+     * Number of ticks the return animation takes, wherever the cover was let go.
+     */
+    private static final int RETURN_STEPS = 10;
+
     public boolean drawPip = false;
     public boolean dragMedia = false;
     public Paint maskPaint, pipDashPaint, mainDashPaint, fillPaint, textPaint, mediaPaint;
@@ -74,17 +85,19 @@
      */
     public boolean settled = false;
     /**
-     * animStep grows to 10 during the pop-out and counts down on the way back. animSteps counts
-     * the remaining return ticks.
+     * animStep grows to 10 during the pop-out and is cleared when a return starts. animSteps
+     * alone counts the remaining return ticks.
      */
     public int animStep = 0;
-    public int animSteps = 10;
+    public int animSteps = RETURN_STEPS;
     /**
      * Inputs for the return animation: the travel from origin to the release position, that start
-     * position, and each tick's share of the travel.
+     * position with the side of the cover there, and each tick's share of the travel and of the
+     * shrinking.
      */
     public float travelX = 0, travelY = 0, returnStartX = 0, returnStartY = 0;
     public float stepX = 0, stepY = 0;
+    public float returnStartSize = 0, stepSize = 0;
 
     public DragLibraryView(Context context) {
         super(context);
@@ -182,7 +195,7 @@
     /**
      * For what 1, each 20 ms tick raises animStep and animOffsetY by 2, over five ticks. This ends
      * at (ox-10, oy-10, ox+140, oy+140), a 150 pixel square grown around origin. For what 2, the
-     * cover walks back toward origin over at most ten ticks.
+     * cover glides and shrinks in equal steps and rests on origin after RETURN_STEPS ticks.
      */
     public final void animate(Message msg) {
         if (msg.what == 1) {
@@ -190,36 +203,73 @@
                 animStep += 2;
                 animOffsetY += 2;
                 dragRect.set(origin[0] - animStep, origin[1] - animOffsetY,
-                        origin[0] + 130 + animStep, origin[1] + 130 + animOffsetY);
+                        origin[0] + COVER_SIZE + animStep, origin[1] + COVER_SIZE + animOffsetY);
                 invalidate();
                 handler.sendEmptyMessageDelayed(1, 20);
             }
         } else if (msg.what == 2) {
-            if (animStep > 0 && animSteps > 0) {
-                animStep -= 1;
-                animOffsetY -= 1;
-                // The offset is the part of the travel already covered. With travelX 200 and stepX
-                // 20, animSteps of 10, 9 and 8 give 0, 20 and 40, so the cover moves left 20
-                // pixels per tick.
-                float offsetX = travelX - stepX * animSteps,
-                        offsetY = travelY - stepY * animSteps;
-                // The box keeps its 150 pixel size and is shifted up and left by the shrinking
-                // animStep and animOffsetY, undoing the pop-out growth.
-                dragRect.set(returnStartX - offsetX - animStep, returnStartY - offsetY - animOffsetY,
-                        returnStartX - offsetX + 150 - animStep, returnStartY - offsetY + 150 - animOffsetY);
+            if (animSteps > 0) {
                 animSteps--;
-                // The message sent on the last tick fails the guard above and does nothing.
-                handler.sendEmptyMessageDelayed(2, 20);
-                // animStep hits 0 no later than animSteps. The walk then ends by snapping to the
-                // 130 pixel square at origin and flagging settled for onDraw.
-                if (animStep == 0) { //最后回退到原来位置
+                if (animSteps > 0) {
+                    // Position and size give up one equal share per tick. With returnStartX 300
+                    // and stepX 20, the left edge goes to 280, 260, 240 and so on.
+                    int covered = RETURN_STEPS - animSteps;
+                    float left = returnStartX - stepX * covered,
+                            top = returnStartY - stepY * covered;
+                    float size = returnStartSize - stepSize * covered;
+                    dragRect.set(left, top, left + size, top + size);
+                    handler.sendEmptyMessageDelayed(2, 20);
+                } else { //最后回退到原来位置
+                    // The last tick lands on origin exactly, free of rounding, and flags settled
+                    // for onDraw.
+                    restAtOrigin();
                     settled = true;
-                    dragRect.set(origin[0], origin[1],
-                            origin[0] + 130, origin[1] + 130);
                 }
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Puts the cover on the square it is picked up from, at its resting size.
+     */
+    private void restAtOrigin() {
+        dragRect.set(origin[0], origin[1],
+                origin[0] + COVER_SIZE, origin[1] + COVER_SIZE);
+    }
+
+    /**
+     * Starts the return from the cover's current position and size, whatever stage the pop-out has
+     * reached. A release at (300, 400) with origin (100, 500) gives travel (200, -100) and steps
+     * (20, -10), and a fully grown cover of 150 also loses 2 pixels per tick.
+     */
+    private void startReturn() {
+        // Pending pop-out messages are dropped so the two animations never interleave.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        animStep = 0;
+        animOffsetY = 0;
+        animSteps = RETURN_STEPS;
+        returnStartX = dragRect.left;
+        returnStartY = dragRect.top;
+        returnStartSize = dragRect.width();
+        travelX = returnStartX - origin[0];
+        travelY = returnStartY - origin[1];
+        stepX = travelX / RETURN_STEPS;
+        stepY = travelY / RETURN_STEPS;
+        stepSize = (returnStartSize - COVER_SIZE) / RETURN_STEPS;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Forgets the drag anchor and any finished return not yet reported. downX of -1 blocks the
+     * move threshold check until a new anchor is recorded.
+     */
+    private void resetTouchState() {
+        settled = false;
+        downX = -1;
+        touchStarted = false;
+        moved = false;
     }
 
     /**
@@ -363,7 +413,18 @@
         if (!dragMedia) {
             return false;
         }
-        // Multi-finger events are consumed but ignored.
+        // A cancel can carry several pointers, so it is handled ahead of the count check. It never
+        // counts as a drop, even over a target; the cover just goes home.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            overPip = false;
+            overMain = false;
+            overPipMedia = false;
+            resetTouchState();
+            dragMedia = false;
+            startReturn();
+            return false;
+        }
+        // Other multi-finger events are consumed but ignored.
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -374,13 +435,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Release ends this drag. Dragging stays off until the next setItem, and downX
-                    // of -1 blocks the move threshold check.
-                    settled = false;
-                    downX = -1;
-                    touchStarted = false;
+                    // Release ends this drag. Dragging stays off until the next setItem.
+                    resetTouchState();
                     dragMedia = false;
-                    moved = false;
                     if (itemClickListener != null) {
                         // The main track is checked first, and pip targets only count when drawPip
                         // is set.
@@ -389,20 +446,8 @@
                         } else if ((overPip || overPipMedia) && drawPip) {
                             itemClickListener.onUp(item, true);
                         } else {
-                            // With no target, set up the ten-tick return. A release at (300, 400)
-                            // with origin (100, 500) gives travel (200, -100) and steps (20, -10).
-                            // Pending pop-out messages are dropped so the two animations never
-                            // interleave.
-                            animSteps = 10;
-                            returnStartX = dragRect.left;
-                            returnStartY = dragRect.top;
-                            travelX = returnStartX - origin[0];
-                            travelY = returnStartY - origin[1];
-                            stepX = travelX / animSteps;
-                            stepY = travelY / animSteps;
-                            handler.removeMessages(1);
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessage(2);
+                            // With no target, the cover glides home and onDraw reports it.
+                            startReturn();
                             return false;
                         }
                     }
@@ -499,12 +544,14 @@
     }
 
     /**
-     * Starts a drag: keeps the caller's own origin array, resets animation and hit state, and
-     * decodes the cached cover file. It then places a 130 pixel square at origin and starts the
-     * pop-out. setGalleryImageFetcher must be called first.
+     * Starts a drag: keeps the caller's own origin array, resets animation, touch and hit state,
+     * and decodes the cached cover file. A return still running for the previous item is dropped
+     * without telling the listener. The cover then starts its pop-out from a COVER_SIZE square at
+     * origin. setGalleryImageFetcher must be called first.
      */
     public void setItem(ImageItem item, int[] origin) {
         this.origin = origin;
+        resetTouchState();
         animStep = 0;
         animOffsetY = 0;
         dragging = false;
@@ -517,8 +564,9 @@
         itemHeight = 150;
         dragBitmap = BitmapFactory.decodeFile(imageFetcher.getImageCacheFilePath(item.image.getDataPath()));
         handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.sendEmptyMessage(1);
-        dragRect.set(this.origin[0], this.origin[1], this.origin[0] + 130, this.origin[1] + 130);
+        restAtOrigin();
     }
 
     /**
